Every branch of the message handler in PushReceiver repeats the same dozen lines to open an xUtils database, save the MessageResult and close it. There are six copies, and they differ only in the database name. All of them share one flaw: close() sits inside the try after save(), so a DbException from the save skips the close and leaves the database handle open. Storing a push message should happen in one place, with news still going to "xUtils_push_infor" and every other type to "xUtils_push". The handle must be closed whether or not the save succeeds.

Action 10001 parses the payload and branches on the "type" field. There are branches for news, note, review2, comment, feedback and a fallback. Each branch ends by building a `MessageResult` and persisting it. It does this with an identical sequence: create a `DbUtils.DaoConfig` from the context, set the database name, set version 1, call `DbUtils.create`, assign the result to the `pushDb` field, then inside a try call `pushDb.save(results)` followed by `pushDb.close()`. The catch for `DbException` only prints the stack trace. The news branch uses "xUtils_push_infor", as its Chinese comment says, because the news list reads from there. The other five use "xUtils_push".

The duplication is the visible part of the problem. The real defect sits inside it. Because `close()` comes after `save()` in the same try block, any `DbException` thrown by `save` jumps straight to the catch, and the close never runs. The handle stays open and stays in the `pushDb` field. xUtils probably keeps created instances in a map keyed by database name until they are closed. If so, a failed save also leaves a stale instance behind for the next `DbUtils.create` with that name. The fix for that is a finally block. Writing the same finally six times would make the duplication worse, so the right move is to pull the whole storage step into one private method and let every branch call it.

I want the method to take the context, the database name and the record. The database name is the only thing that varies between the copies, so it is the only extra parameter. Inside, the method does what the copies do today: build the config, set version 1, create the `DbUtils`, save the record, and print the stack trace of a `DbException`. The difference is that `close()` moves into a finally block. I keep assigning the created instance to `pushDb` rather than using a local variable. The field is public, and something else in the program may read it. Keeping the assignment means whatever it held after a message before, it still holds afterwards.

I considered passing the type and letting the method pick the database name itself, with news going to the "infor" database and everything else to the general one. That hides a decision in a helper that has nothing to do with message types. It would also tie the helper to the current set of type strings. Passing the name explicitly keeps each branch honest about where its record goes. The news branch keeps its existing comment saying the news list reads from there, right next to the call, so the link stays documented where it matters.

Another option is a broader rewrite that also pulls the five near-identical `Notification.Builder` chains into a helper. That is tempting, but the notifications differ in real ways. News and the fallback use the shared `mContentIntent` with request code 0, while note, comment and feedback build their own `PendingIntent` keyed by `Constants.pushCache`. News also uses `mDigest` as text where the others use `mContent`. Folding those together is a separate change with its own risks. The storage step is the one with an actual bug and the identical shape, so that is where I stop.

Order of operations has to stay exactly as it is. In note, review2, comment and feedback, `context.sendBroadcast(new Intent("pushMessage"))` runs before the record is written. The note branch carries a comment saying so. I keep the broadcast line where it is in every branch and put the storage call directly after it, so that comment stays true. Any listener that reloads on "pushMessage" and races the write behaves the same as it does today. The fallback and news branches do not broadcast, and they still will not.

The flags written through `SharedPrefsUtil`, the `which_radio` values, and the notification id from `Constants.pushCache` are all untouched. So are the fields set on `MessageResult`: title, content, digest, icon, href, type, time and isread. Each branch still builds its own record with exactly the setters it uses today, and only hands it to the new method at the end. The note branch still stores the integer digest as a string. The comment and feedback branches still store the grade in `icon` and the feedback text in `href`.

The error behaviour of parsing does not move either. The casts and `Integer.parseInt` calls that can throw in the note, comment and feedback branches all run before the storage call, exactly as now. A payload that crashes there today still crashes there, before anything is saved. The method only changes what happens once a record is ready to store.

As an example, take a news payload with type "news", title "T", digest "D" and href "h". Today it shows a notification, sets the flags, and saves a record with title "T", digest "D", href "h", type "news" and the current minute into "xUtils_push_infor", then closes. With the new method the same record goes to the same database, and the handle is closed in the finally block instead of after the save. The observable result is identical.

Now take a feedback payload with "teacherGrade" 5, where the `save` throws a `DbException`, for example because the table on disk does not match the bean. Today the stack trace is printed and the `close()` is skipped. `pushDb` holds an open handle to "xUtils_push", and probably a cached instance remains. With the method, the stack trace is printed the same way, and then the finally closes the handle. The next message starts from a clean `DbUtils.create`.

There is one subtle point about close in the finally. If `DbUtils.create` itself failed, there would be nothing to close. However, `create` sits outside the try in both the old and new code, so a failure there propagates exactly as it does now, and the finally is never entered. `close()` on xUtils 2 declares no checked exception, so the finally needs no nested try. `DbException` is already imported, and the method stays within the types the file already uses.

The method goes at the end of the class, after `onReceive`. It is private, so no caller outside gains anything new to depend on. The receiver's public surface stays as it is: the `payloadData` builder, the `pushDb` field and `onReceive`. The existing test constructs an intent for `PushReceiver` with a push bundle and delivers it. It keeps working unchanged, since nothing about how the intent is interpreted changes.

For tests, I want one case per branch asserting which database the record lands in: news in "xUtils_push_infor", and note, review2, comment, feedback and an unknown type in "xUtils_push". Each case should also assert the stored fields, for instance digest "57" for a note with integer digest 57, and icon "4" with the studentcomment in href for a comment. Ideally a further case forces `save` to fail and checks that a following message still stores normally. That is what would break if the close were skipped and a stale instance were reused.

The class header already says each branch saves a `MessageResult` into an xUtils database. The news and note comments describe where records go and when the broadcast fires. All of that remains accurate, so the only new commentary is a short doc comment on the method explaining that it always closes the handle and which database each kind of message uses.

@@ -116,16 +116,7 @@
 						// payload instead.
 						results.setMessageTime(DateUtils2.getNowDateMinuteString());
 						// 资讯存入 "xUtils_push_infor", InforActivity 从这里读
-						DbUtils.DaoConfig dbCreate = new DbUtils.DaoConfig(context);
-						dbCreate.setDbName("xUtils_push_infor");
-						dbCreate.setDbVersion(1);
-						pushDb = DbUtils.create(dbCreate);
-						try {
-							pushDb.save(results);
-							pushDb.close();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveMessage(context, "xUtils_push_infor", results);
 					} else if (mType.equals("note")) {
 						Intent jumpIntent = new Intent(context, PaikeInfoActivity.class);
 						mTitle = (String) json.get("title");
@@ -161,16 +152,7 @@
 						results.setIsread(false);
 						// The "pushMessage" broadcast is sent before the record is saved below.
 						context.sendBroadcast(new Intent("pushMessage"));
-						DbUtils.DaoConfig dbCreate = new DbUtils.DaoConfig(context);
-						dbCreate.setDbName("xUtils_push");
-						dbCreate.setDbVersion(1);
-						pushDb = DbUtils.create(dbCreate);
-						try {
-							pushDb.save(results);
-							pushDb.close();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveMessage(context, "xUtils_push", results);
 					} else if (mType.equals("review2")) {
 						// 老师点评
 						Log.d("Tag", "---消课后向老师推送--" + mType);
@@ -190,16 +172,7 @@
 						results.setIsread(false);
 						context.sendBroadcast(new Intent("pushMessage"));
 						// 存储至数据Xutils数据库
-						DbUtils.DaoConfig dbCreate = new DbUtils.DaoConfig(context);
-						dbCreate.setDbName("xUtils_push");
-						dbCreate.setDbVersion(1);
-						pushDb = DbUtils.create(dbCreate);
-						try {
-							pushDb.save(results);
-							pushDb.close();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveMessage(context, "xUtils_push", results);
 					} else if (mType.equals("comment")) {
 						Log.d("Tag", "---comment--" + mDigest);
 
@@ -242,16 +215,7 @@
 						results.setHref(mFeedback);//用来存在学生反馈
 						
 						context.sendBroadcast(new Intent("pushMessage"));
-						DbUtils.DaoConfig dbCreate = new DbUtils.DaoConfig(context);
-						dbCreate.setDbName("xUtils_push");
-						dbCreate.setDbVersion(1);
-						pushDb = DbUtils.create(dbCreate);
-						try {
-							pushDb.save(results);
-							pushDb.close();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveMessage(context, "xUtils_push", results);
 					} else if (mType.equals("feedback")) {//老师反馈
 
 						Intent feedBackIntent = new Intent(context, FeedBackNewActivity.class);
@@ -289,16 +253,7 @@
 						results.setHref(mFeedback);//用来存放老师反馈
 						
 						context.sendBroadcast(new Intent("pushMessage"));
-						DbUtils.DaoConfig dbCreate = new DbUtils.DaoConfig(context);
-						dbCreate.setDbName("xUtils_push");
-						dbCreate.setDbVersion(1);
-						pushDb = DbUtils.create(dbCreate);
-						try {
-							pushDb.save(results);
-							pushDb.close();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveMessage(context, "xUtils_push", results);
 					}
 					else{
 						SharedPrefsUtil.putValue("which_radio", "2131558775");
@@ -323,16 +278,7 @@
 						results.setMessageTime(mMessageTime);
 						results.setType(mType);
 						results.setIsread(false);
-						DbUtils.DaoConfig dbCreate = new DbUtils.DaoConfig(context);
-						dbCreate.setDbName("xUtils_push");
-						dbCreate.setDbVersion(1);
-						pushDb = DbUtils.create(dbCreate);
-						try {
-							pushDb.save(results);
-							pushDb.close();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveMessage(context, "xUtils_push", results);
 					}
 				}
 
@@ -370,4 +316,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Saves one push record into the named xUtils database. News goes to
+	 * "xUtils_push_infor" and every other type to "xUtils_push". The handle is kept in
+	 * pushDb as before and is always closed, even when the save fails.
+	 */
+	private void saveMessage(Context context, String dbName, MessageResult results) {
+		DbUtils.DaoConfig dbCreate = new DbUtils.DaoConfig(context);
+		dbCreate.setDbName(dbName);
+		dbCreate.setDbVersion(1);
+		pushDb = DbUtils.create(dbCreate);
+		try {
+			pushDb.save(results);
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			pushDb.close();
+		}
+	}
 }
